On the device details screen, the third row of the RAM section (linked memory) never shows a value. refreshSystemInfo sets it to the loading text "读取中" and nothing ever replaces it, so it stays stuck on "loading" forever. Many phones now ship an extended "linked memory" backed by swap or zram, and users want to know how much they have and how much is in use. The row should show used versus total linked memory. It should also give a clear answer when the device has none, and another when it cannot be determined.

Today refreshSystemInfo reads /proc/meminfo line by line and keeps two numbers in a two-slot array, memoryInfo: MemTotal at index 0 and MemAvailable at index 1. It fills the RAM section from those: a truncated usage percentage, the formatted total and the formatted used size. The third row of that section gets the constant "读取中". No later code touches that row. Battery events only refresh section 2, and storage is section 3. So the loading text is permanent, and the initView comment says as much ("a row that only ever gets a loading text").

The data for this row is already in the same file the method is reading. On Android the kernel reports swap in /proc/meminfo as SwapTotal and SwapFree lines, in kB, just like MemTotal. Vendor "linked" or "extended" memory is in practice zram or a swap file, so it appears there. The loop already visits every line, so the cheapest honest way to fill the row is to recognise two more keys in that same loop. It does not need a second read of the file or a new API.

I widen memoryInfo to four slots, documented as [MemTotal, MemAvailable, SwapTotal, SwapFree], and parse the new keys with the exact expression the existing branches use. That is, split on ":", trim, take the first space-separated token, parse it and multiply by 1024. Keeping the same shape means the same failure behaviour. Any parse exception ends the scan in the existing catch block, which only logs it. The key tests are contains("SwapTotal") and contains("SwapFree"). Neither matches "SwapCached", and neither collides with the MemTotal or MemAvailable checks, so the existing values are unaffected.

One thing the two-slot approach cannot express is the difference between "swap is zero" and "we never saw a swap line". A read failure, a kernel without the line, or an exception before that line all leave the slot at 0, exactly like a device with swap turned off. For memory the existing code accepts this and shows "0%". For linked memory, though, saying "off" on a device where we simply failed to read would be wrong. So I add a local boolean, swapFound. It is set only after SwapTotal has been parsed successfully. It is a plain local mutated inside a while loop, not a lambda, so no effectively-final issue arises.

The text itself goes into a small helper, formatLinkedMemory(swapFound, swapTotal, swapFree), placed just before refreshBatteryInfo. It returns "未知" when no SwapTotal line was read and "未开启" when SwapTotal is 0. Otherwise it returns the formatted used size, " / ", and the formatted total. I keep this out of the setValue call because the three-way branch would make that line unreadable. A separate method also gives a test something to call with plain numbers instead of a real /proc file. Formatting goes through Formatter.formatFileSize(this, ...), the same way the neighbouring rows format bytes, so units and locale stay consistent with the RAM and storage rows.

The used amount is swapTotal minus swapFree, clamped at zero with Math.max. SwapFree should never exceed SwapTotal, but the numbers come from two separate lines of a live file. A negative result would make formatFileSize show a minus sign, so the clamp is cheap insurance. The call site passes Math.abs of both slots, matching how totalMemory and availMemory are already taken. If SwapTotal is present but SwapFree is missing, swapFree stays 0 and the row shows used equal to total. That overstates usage, but it is the same kind of fallback the memory rows already accept for a missing MemAvailable, and it is rare enough not to need a fourth state.

An example under the present lines: whatever /proc/meminfo contains, the linked memory row reads "读取中". Under the new lines, a file containing "SwapTotal:  4194300 kB" and "SwapFree:  3145728 kB" yields memoryInfo[2] = 4,294,963,200 and memoryInfo[3] = 3,221,225,472 bytes. The used value is then 1,073,737,728 bytes, and the row shows the formatted form of that, " / ", and the formatted form of roughly 4.29 billion bytes. A second example: a device reporting "SwapTotal: 0 kB" sets swapFound and leaves the slot at 0, so the row reads "未开启". A file where reading throws before the swap lines gives "未知".

I considered adding these as fields on the activity rather than widening the local array, but nothing outside refreshSystemInfo needs them. The method rereads the file every time it runs anyway, so locals keep the state exactly as short-lived as the existing memory numbers. I also considered reading swap through another route, such as a system service, but that would add a dependency for a value the method is already scanning past.

Nothing else on the screen changes. The usage percentage, capacity and used-memory rows still come from slots 0 and 1 with the same arithmetic. notifyItemChanged(1) still rebinds the section once after all four rows are set. The section and row indexes stay as they are, so the fixed-index contract between initView and the refresh methods holds. The extra Log.d lines follow the existing "APPUtils" tag and message style, so a logcat trace now shows the swap values next to MemTotal and MemAvailable.

Two comments become false and need mending. The initView comment describing the RAM rows must stop saying the third row only ever gets a loading text. The catch-block comment about unread entries should mention that an unreached SwapTotal now shows "未知" on the linked memory row. The inline comment above memoryInfo, which lists what the array holds, is updated with the two new slots.

A test should pin down the helper's three states and the clamp. With swapFound false it must return "未知" regardless of the numbers. With swapFound true and total 0 it must return "未开启". With total and free both positive, the result must contain the formatted used and total sizes joined by " / ". With free greater than total, used must be clamped to zero rather than negative. At the screen level, after refreshSystemInfo the value of row 2 in section 1 of attributeBeans should no longer equal "读取中".

@@ -114,8 +114,8 @@
         column1.add(new PhoneAttributeColumnBean("ROM版本"));
         attributeBeans.get(0).setColumnBeans(column1);
 
-        // Four RAM rows: usage percentage, total size, a row that only ever gets a loading text,
-        // and used size.
+        // Four RAM rows: usage percentage, total size, linked (swap) memory as used of total, and
+        // used size.
         ArrayList<PhoneAttributeColumnBean> column2 = new ArrayList<>();
         column2.add(new PhoneAttributeColumnBean("内存使用率"));
         column2.add(new PhoneAttributeColumnBean("内存容量"));
@@ -196,8 +196,10 @@
         // Notifying position 0 rebinds only the basic-info section.
         adapter.notifyItemChanged(0);
 
-        // 内存运行信息：从 /proc/meminfo 读取 [MemTotal, MemAvailable]，单位换算为字节
-        long[] memoryInfo = new long[2];
+        // 内存运行信息：从 /proc/meminfo 读取 [MemTotal, MemAvailable, SwapTotal, SwapFree]，单位换算为字节
+        long[] memoryInfo = new long[4];
+        // Set once a SwapTotal line is parsed, so a missing line is told apart from swap being off.
+        boolean swapFound = false;
         // Device-wide memory, not this app's own process.
         String statusPath = "/proc/meminfo";
 
@@ -228,10 +230,24 @@
                     memoryInfo[0] = sizeCount;
                     Log.d("APPUtils", " get MemTotal : " + memoryInfo[0]);
                 }
+                if (!TextUtils.isEmpty(line) && line.contains("SwapTotal")) {
+                    // "SwapTotal:  4194300 kB" is the size of the linked (swap or zram) memory,
+                    // parsed the same way as MemTotal.
+                    String swapNum = line.split(":")[1].trim().split(" ")[0];
+                    memoryInfo[2] = Long.parseLong(swapNum) * 1024;
+                    swapFound = true;
+                    Log.d("APPUtils", " get SwapTotal : " + memoryInfo[2]);
+                }
+                if (!TextUtils.isEmpty(line) && line.contains("SwapFree")) {
+                    String swapFreeNum = line.split(":")[1].trim().split(" ")[0];
+                    memoryInfo[3] = Long.parseLong(swapFreeNum) * 1024;
+                    Log.d("APPUtils", " get SwapFree : " + memoryInfo[3]);
+                }
             }
         } catch (Exception e) {
             // A read or parse failure ends the scan and is only logged, and any entry not yet read
-            // stays 0. A total of 0 then shows "0%" usage and a zero size.
+            // stays 0. A total of 0 then shows "0%" usage and a zero size, and if SwapTotal was
+            // not reached the linked memory row shows "未知".
             e.printStackTrace();
         } finally {
             if (memoryReader != null) {
@@ -251,7 +267,8 @@
         attributeBeans.get(1).getColumnBeans().get(0).setValue((totalMemory == 0 ? 0 : 100 * (totalMemory - availMemory) / totalMemory) + "%");
         // Formatter.formatFileSize renders the byte count with locale-aware units.
         attributeBeans.get(1).getColumnBeans().get(1).setValue(Formatter.formatFileSize(this, totalMemory));
-        attributeBeans.get(1).getColumnBeans().get(2).setValue("读取中");
+        // Linked memory is the swap space (zram or a swap file) that the kernel reports.
+        attributeBeans.get(1).getColumnBeans().get(2).setValue(formatLinkedMemory(swapFound, Math.abs(memoryInfo[2]), Math.abs(memoryInfo[3])));
         // Used memory is total minus available, so with nothing read it formats as zero.
         attributeBeans.get(1).getColumnBeans().get(3).setValue(Formatter.formatFileSize(this, totalMemory - availMemory));
         adapter.notifyItemChanged(1);
@@ -276,6 +293,23 @@
         attributeBeans.get(3).getColumnBeans().get(2).setValue(Formatter.formatFileSize(PhoneDetailsActivity.this, totalSize - freeSize));
         attributeBeans.get(3).getColumnBeans().get(3).setValue(Formatter.formatFileSize(PhoneDetailsActivity.this, freeSize));
         adapter.notifyItemChanged(3);
+    }
+
+    /**
+     * Text for the linked memory row: used of total swap, "未开启" when the kernel reports no swap,
+     * and "未知" when no SwapTotal line was read. For example, a SwapTotal of 4 GB with 3 GB free
+     * shows the formatted 1 GB used, " / ", and the formatted 4 GB total.
+     */
+    public final String formatLinkedMemory(boolean swapFound, long swapTotal, long swapFree) {
+        if (!swapFound) {
+            return "未知";
+        }
+        if (swapTotal == 0) {
+            return "未开启";
+        }
+        // SwapFree comes from a separate line; never show a negative used size.
+        long swapUsed = Math.max(0, swapTotal - swapFree);
+        return Formatter.formatFileSize(this, swapUsed) + " / " + Formatter.formatFileSize(this, swapTotal);
     }
 
     /**
